The navigation arguments class for the new-tariff screen does more work than it needs to on its most frequently called paths. Every `fromBundle` call re-runs two reflective type checks on the model class, even though their answer can never change while the app runs. `equals` and `hashCode` look up and cast the same `evlaVo` map entry several times per call. The map allocates a full default-sized table to hold a single entry.

These paths should do only the work they need. Results, exceptions and messages must stay exactly as they are today.

`fromBundle` runs whenever the screen's arguments are read from a bundle. The screen's fragment reads them lazily through `navArgs`, so this happens once per fragment instance. The same arguments object can then be compared and hashed many more times. In `fromBundle`, once `AppointmentHelpers.bundleContainsKey` confirms the key, the method calls `Parcelable.class.isAssignableFrom(EvlaVoResponseModelItem.class)`. If that is false, it also calls `Serializable.class.isAssignableFrom(EvlaVoResponseModelItem.class)`. Both calls take only class literals and no runtime value. The existing comment already says the check looks at the model class and not at the stored value. Its result is therefore a constant for the life of the process, yet it is recomputed on every call.

I want to compute that answer once into a `private static final boolean` and have `fromBundle` test the flag. The throw must stay where it is: inside the key-present branch, with the same `UnsupportedOperationException` type and the same message built from `EvlaVoResponseModelItem.class.getName()`. Then a bundle with the key present still throws only when the model class implements neither interface. A bundle without the key still gets the `IllegalArgumentException` about the missing required argument, as before. The only new behaviour is that the class literal is touched during static initialisation instead of on first use. `isAssignableFrom` cannot throw for two non-null class objects, and the model class must already be loadable for the cast in `getEvlaVo`. I therefore expect no observable difference. The comment above the check needs rewording so it describes the cached flag rather than a per-call test.

`equals` first compares `containsKey("evlaVo")` on both maps. That part is cheap, and its ordering matters: an instance built with the constructor must not equal one holding a null `evlaVo`. I keep it unchanged. The final line is the wasteful one. `getEvlaVo() == null ? that.getEvlaVo() == null : getEvlaVo().equals(that.getEvlaVo())` calls `getEvlaVo()` on this instance twice when the value is non-null. Each call does a `HashMap.get` and a checked cast. Take two instances that both hold equal non-null models. Today that is three map lookups and three casts after the key checks. With both values read into locals first, it becomes two lookups and two casts.

I considered a faster restructuring that reads the raw values first and consults `containsKey` only when one side is null. That would reorder the casts relative to the key check. The public `arguments` map can hold any object. If one side holds a wrongly typed value and the other has no key, today `equals` returns false without casting anything, whereas the reordered version would throw `ClassCastException`. Keeping the key check first and then reading both sides into typed locals preserves that behaviour. Both casts happen in exactly the cases where they happen now, since today's expression casts both sides in either branch of the conditional.

`hashCode` has the same pattern: `getEvlaVo() != null ? getEvlaVo().hashCode() : 0` looks up the entry twice when it is present. Reading it once into a local halves the map work. The arithmetic and the existing comment stay as they are, so a null value still gives `31 * 1 + 0 = 31`. A non-null value still gives `31 + evlaVo.hashCode()`. `toString` already calls `getEvlaVo()` exactly once, so I leave it alone.

The map itself is declared as `new HashMap()`. `fromBundle` only ever stores the single `evlaVo` entry. The default constructor allocates a 16-slot table on the first `put`. Giving it an initial capacity of 2 yields a two-slot table whose resize threshold is 1. The single `put` raises the size to 1, which is not greater than 1, so no resize happens and the allocation per arguments object is smaller. The field keeps its public name and its `HashMap` type. Any caller that puts more entries simply triggers an ordinary resize, so nothing outside can tell the difference. The field's doc comment should mention the sizing so nobody "fixes" it back.

I am deliberately not replacing the map with a dedicated typed field. `arguments` is public and final, and other code may read or even write it directly. `getEvlaVo` has to keep reflecting whatever the map holds. Adding a second copy of the value would let the two drift apart.

Edge cases to keep in mind follow from the comments that already exist. A key that passes `bundleContainsKey` but holds null stores null, and `getEvlaVo` returns null. With my locals, `equals` on two such instances still compares `null == null` after the key check and returns true. `hashCode` still returns 31. An instance from the constructor compared with one holding null still fails the `containsKey` comparison first and returns false. A bundle value of the wrong type still fails the existing cast in `fromBundle` with `ClassCastException`, because that line is untouched.

A test should pin down several things. First, `fromBundle` still throws `IllegalArgumentException` with the existing message when the key is absent. Second, two instances from bundles carrying equal models are equal and share a hash code. Third, a constructor-built instance is not equal to one built from a bundle whose `evlaVo` entry is null. Fourth, the null case hashes to 31. It is also worth asserting that `toString` is unchanged, for example that a null entry renders as `NewTariffParentFragmentArgs{evlaVo=null}`.

@@ -22,9 +22,18 @@
 public final class NewTariffParentFragmentArgs implements androidx.navigation.NavArgs {
 
     /**
-     * Raw map from argument name to value; fromBundle puts only the evlaVo entry in it.
+     * Raw map from argument name to value; fromBundle puts only the evlaVo entry in it, so the
+     * map is sized for that single entry instead of the default table.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap arguments = new HashMap(2);
+
+    /**
+     * Whether the evlaVo model class implements Parcelable or Serializable. This depends only on
+     * the class, never on a bundle, so it is computed once instead of on every fromBundle call.
+     */
+    private static final boolean EVLA_VO_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(EvlaVoResponseModelItem.class) ||
+                    Serializable.class.isAssignableFrom(EvlaVoResponseModelItem.class);
 
     @SuppressWarnings("unchecked")
     public static NewTariffParentFragmentArgs fromBundle(Bundle bundle) {
@@ -32,10 +41,10 @@
         // If the key passes this check but holds null, null is stored, and getEvlaVo later returns
         // null.
         if (AppointmentHelpers.bundleContainsKey(NewTariffParentFragmentArgs.class, bundle, "evlaVo")) {
-            // This tests the model class, not the stored value, so it throws only when that class
-            // implements neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(EvlaVoResponseModelItem.class) &&
-                    !Serializable.class.isAssignableFrom(EvlaVoResponseModelItem.class)) {
+            // This tests the model class, not the stored value, through the flag computed once
+            // above, so it throws only when that class implements neither Parcelable nor
+            // Serializable.
+            if (!EVLA_VO_TYPE_SUPPORTED) {
                 throw new UnsupportedOperationException(EvlaVoResponseModelItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // A stored value of any other type fails this cast with ClassCastException.
@@ -67,16 +76,19 @@
         if (arguments.containsKey("evlaVo") != that.arguments.containsKey("evlaVo")) {
             return false;
         }
-        // Null-safe comparison: two null values are equal; otherwise the model's own equals
-        // decides.
-        return getEvlaVo() == null ? that.getEvlaVo() == null : getEvlaVo().equals(that.getEvlaVo());
+        // Each side is read from its map once. Null-safe comparison: two null values are equal;
+        // otherwise the model's own equals decides.
+        EvlaVoResponseModelItem evlaVo = getEvlaVo();
+        EvlaVoResponseModelItem thatEvlaVo = that.getEvlaVo();
+        return evlaVo == null ? thatEvlaVo == null : evlaVo.equals(thatEvlaVo);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
         // Only evlaVo contributes. For example, a null value gives 31 * 1 + 0 = 31.
-        result = 31 * result + (getEvlaVo() != null ? getEvlaVo().hashCode() : 0);
+        EvlaVoResponseModelItem evlaVo = getEvlaVo();
+        result = 31 * result + (evlaVo != null ? evlaVo.hashCode() : 0);
         return result;
     }
 
